A newer navigation config is stored with its confirmed flag set to false, but this handler offers no way to ask whether a config is still waiting or to accept it. Callers have to know the JSON fields and do the work by hand.

Let callers ask whether the stored config awaits confirmation, and confirm it by the version the user was shown, learning whether that succeeded. A confirmation for another version must change nothing. Confirming must never overwrite a newer config arriving at the same moment, whether from the server or a direct put. Version rules stay as they are.

When the incoming version is strictly higher than the stored one, the handler puts confirmed = false into the JSON. That is half of a handshake: the config is in place, but somebody still has to accept it. Nothing in the handler's description covers the other half. It stores, compares versions, sets the flag on some writes and hands back the raw string through getNavTabs.

A caller can work around this today. It can take the string, parse it, look for a field called confirmed, set it to true and pass the text back with coverIfVersionSame, since an equal version then replaces the stored one. That works, but it spreads knowledge of the stored format to every place that wants to confirm, and putNavConfigs is void, so the caller never learns whether its confirmation landed or lost to a newer version. The class that writes the flag should also be the one that reads and flips it.

I want two operations. One answers whether the stored config is waiting. The other confirms it and takes the version being accepted as an argument. The version matters because a user looks at a particular layout and agrees to that one. If the server delivers another layout between display and tap, a confirm call without arguments would silently accept something the user never saw. The caller already has the version, because it sits in the config it displayed.

Take a stored config of version 5 with confirmed true and an incoming one of version 6. Under the present lines 6 > 5 holds, so the new JSON gets confirmed = false, and the handler has nothing more to offer. Under the new lines that same write happens, hasUnconfirmedNavConfig() returns true, confirmNavConfig(5) returns false and leaves the stored text alone, and confirmNavConfig(6) rewrites it with confirmed = true and returns true. After that the question about waiting is answered with false.

The part that needs care is concurrency. Confirming is a read, a check and a write of the whole string, so it can lose an update. Suppose it reads version 6, another thread stores version 7, and then the confirmation writes its copy of 6 back: version 7 is gone. The remote path already holds the instance lock around its work, but the comment there says plainly that direct callers of putNavConfigs do not. Locking only the new method would therefore leave that gap open for direct puts.

So I make putNavConfigs synchronized as well. Java monitors are reentrant, which means the remote path can keep its own block and call in without trouble, and that block still has to exist because it covers the empty-value branch too. With everything on one lock there are only two outcomes in the example: 6 is confirmed and then 7 arrives unconfirmed, or 7 arrives first and confirming 6 returns false. The cost is that direct callers may now briefly wait for one another. The signature stays source compatible, and the comment about direct callers has to change because it would no longer be true.

A missing flag needs a decision. A config written under an equal version keeps whatever confirmed value it carries, which may be none at all. I count only an explicit false as waiting, so optBoolean gets true as its fallback. Otherwise a config that was never marked would suddenly ask users for approval. Confirming such a config with the right version returns true and writes nothing, and confirming twice behaves the same way.

A missing version follows the convention already used in the comparison, where optInt falls back to -1. A stored config without a version is therefore confirmed with -1, which is odd but consistent. Both operations read through getNavTabs, which returns empty when the custom navigation flag is off, so in that state nothing is reported as waiting and a confirmation returns false. Text that does not parse gives false in both as well, with an error logged in the style used here.

I leave the proxy prologue out of the new methods. putNavConfigs carries one with the number 11563, and those numbers are probably assigned by tooling, so inventing fresh ones by hand could clash with another method. The stored format also stays put: the same key, the same two fields, no extra marker for who confirmed or when.

Tests should pin down the 5 to 6 sequence above, including that confirming 5 leaves the stored string exactly as it was. They should cover a config without the confirmed field, an empty store and a repeated confirmation. One more case is worth having: after 6 is confirmed, an incoming 7 must be waiting again, since a confirmation belongs to one version and not to the user's preference in general. The version rules of putNavConfigs need no new expectations, because neither the comparison nor the value it writes changes.

@@ -5,6 +5,8 @@
  * passes it to putNavConfigs. putNavConfigs compares the integer version field of the incoming and
  * stored JSON and writes only a newer config, or an equal one when asked, setting a confirmed flag
  * on some writes. getNavTabs reads the stored string back and returns empty when the flag is off.
+ * hasUnconfirmedNavConfig tells whether the stored config still waits for confirmation, and
+ * confirmNavConfig confirms it for one given version.
  */
 package com.ss.android.lark.appconfig.settingv3.customnav;
 
@@ -64,9 +66,9 @@
         } else if (map == null || !map.containsKey("lark_navigation")) {
             Log.i(TAG, "load nav tab from server failed;");
         } else {
-            // Locks on this instance so the read, compare and write in putNavConfigs is not
-            // interleaved with another remote update; direct callers of putNavConfigs do not take
-            // this lock.
+            // Locks on this instance so the remove or the write below is not interleaved with
+            // another remote update, a direct putNavConfigs call or confirmNavConfig, which all
+            // take the same lock.
             synchronized (this) {
                 String string = map.get("lark_navigation");
                 if (TextUtils.isEmpty(string)) {
@@ -81,9 +83,10 @@
 
     /**
      * Without coverIfVersionSame, only a strictly higher version replaces the stored config; with
-     * it, an equal version also replaces it.
+     * it, an equal version also replaces it. Holds the instance lock, so a config stored here
+     * cannot be overwritten by a confirmNavConfig call that read the previous one.
      */
-    public void putNavConfigs(String config, boolean coverIfVersionSame) {
+    public synchronized void putNavConfigs(String config, boolean coverIfVersionSame) {
         if (MossProxy.iS(new Object[]{config, new Byte(coverIfVersionSame ? (byte) 1 : (byte) 0)}, this, mossRedirect, false, 11563, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{config, new Byte(coverIfVersionSame ? (byte) 1 : (byte) 0)}, this, mossRedirect, false, 11563, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
         } else if (!AppConfigModule.getInstance().isCustomNavEnabled()) {
@@ -112,8 +115,9 @@
                     // equal and need coverIfVersionSame.
                     int currentVersion = localJsonData.optInt("version", -1);
                     int newVersion = newJsonData.optInt("version", -1);
-                    // A strictly newer version is marked unconfirmed; an equal version written
-                    // with coverIfVersionSame keeps whatever confirmed value it already carries.
+                    // A strictly newer version is marked unconfirmed until confirmNavConfig is
+                    // called for it; an equal version written with coverIfVersionSame keeps
+                    // whatever confirmed value it already carries.
                     if (newVersion > currentVersion) {
                         try {
                             newJsonData.put("confirmed", false);
@@ -141,6 +145,55 @@
         }
     }
 
+    /**
+     * Tells whether the stored config still waits to be confirmed. Only an explicit false counts;
+     * a config without the confirmed field is not waiting.
+     */
+    public boolean hasUnconfirmedNavConfig() {
+        String config = getNavTabs();
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            return !new JSONObject(config).optBoolean("confirmed", true);
+        } catch (JSONException e) {
+            Log.e(TAG, "read confirmed state failed cause of illegal json config", e);
+            return false;
+        }
+    }
+
+    /**
+     * Confirms the stored config if it still has the given version, the one shown to the user. A
+     * config without a version is addressed with -1.
+     *
+     * @return true if the stored config has that version and no longer waits to be confirmed
+     */
+    public synchronized boolean confirmNavConfig(int version) {
+        String config = getNavTabs();
+        if (TextUtils.isEmpty(config)) {
+            Log.i(TAG, "confirm nav tab failed cause of no available config");
+            return false;
+        }
+        try {
+            JSONObject localJsonData = new JSONObject(config);
+            int currentVersion = localJsonData.optInt("version", -1);
+            if (currentVersion != version) {
+                Log.w(TAG, "confirm nav tab failed cause of version; currentVersion = " + currentVersion + ", version = " + version);
+                return false;
+            }
+            // Nothing to write when the config is not waiting.
+            if (!localJsonData.optBoolean("confirmed", true)) {
+                localJsonData.put("confirmed", true);
+                UserSP.getInstance().putString("sp_nav_config", localJsonData.toString());
+                Log.i(TAG, "confirm nav tab; version = " + version);
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "confirm nav tab failed cause of illegal json config", e);
+            return false;
+        }
+    }
+
     @Override
     public void loadLocalSetting() {
     }
